When the system reports low memory, the LRU cache throws away everything, including entries used moments ago, which then have to be loaded again. Owners should be able to choose how many of the most recently used entries survive. Caches that choose nothing must still empty completely.

Right now onLowMemory calls clear on both entries and lruList, whatever the cache holds. That frees the most memory, but it ignores the ordering that an LRU cache exists to maintain. The entries most likely to be wanted next go together with the stale ones, so the owner probably has to reload them while memory is still tight. The image cache, built with 80 and 120, is a likely place for that to hurt.

I want the number of survivors to be a setting of each cache, because a sensible number depends on what is stored. Reusing trimSize would be simpler, but it would silently change what every existing cache releases, and a cache already at or below that size would release nothing. A separate public int, lowMemorySize, sits naturally beside trimSize and capacity, which are public fields too. Its default of 0 keeps the full clear, so both constructor calls I know of, in the image cache and the place search, go on as they do today. An owner holding the cache through its interface type will need the concrete type to set the field.

With a positive value I drop keys from the front of lruList until only that many remain, taking each one out of entries and out of the list so the two stay in step. This relies on the front being the least recently used end, which is probably so given the class's purpose but is worth confirming. With keys a, b, c, d in that order and lowMemorySize at 2, the present code leaves nothing; the new code leaves c and d. With lowMemorySize at 0, both leave nothing.

A negative value behaves like 0. A value at or above the current size frees nothing, so the field's comment should make clear that it counts entries kept. A test should pin the default full clear, the c and d case including that a and b are gone from entries, and a cache smaller than the setting staying untouched.

@@ -77,8 +77,21 @@
     @Override
     public void onLowMemory()
     {
-        entries.clear();
-        lruList.clear();
+        if ( lowMemorySize > 0 )
+        {
+            // Keep the newest keys and drop the rest, oldest first.
+            while ( lruList.size() > lowMemorySize )
+            {
+                ListNode<String> node = lruList.first();
+                entries.remove( node.getItem() );
+                lruList.removeNode( node );
+            }
+        }
+        else
+        {
+            entries.clear();
+            lruList.clear();
+        }
     }
 
     @Override
@@ -101,4 +114,6 @@
     public GHashtable<String, ChainedCommon> entries;
     public int trimSize;
     public int capacity;
+    // How many of the newest entries onLowMemory() keeps; with 0 or less it empties the cache.
+    public int lowMemorySize = 0;
 }
